A request that wants to treat one kind of failure differently, say its own text for a timeout or no jump to login on a token failure, has to replace the whole of BaseObserver's onError. It then has to repeat the order of checks, the special OtherException codes and every other reaction, and such copies drift apart. Let a subclass change the reaction to a single kind of failure and keep the rest. Observers that change nothing must behave exactly as today, including the order of checks and the texts. The VIP popup stays as it is.

onError does two jobs in one body. It decides which kind of failure it has been given, and it performs the reaction for that kind on the spot: showClose, a snack bar, startLogin, or silence. Because the deciding and the reacting are interleaved, a subclass has nothing smaller than onError itself to override.

That matters because the deciding part is the delicate one. An OtherException is compared with 44444 and 44044 and otherwise falls through to the later checks, network-class errors return even when nothing is shown, and a timeout has its own branch with its own text. A subclass that only wants another timeout sentence either copies all of this or calls super and gets the default reaction as well as its own.

Most presenters build the observer anonymously from just their view, and a few, such as ThemeShowActivityPresenter and IMChatActivity, pass true as well. So the constructors have to stay as they are, and anything new has to be optional: an observer that supplies only onNext should not notice that anything has moved.

The shape I settle on is one protected method per kind of failure, each holding the reaction that sits in the branch today, with onError reduced to choosing which one to call. The kinds are already there: the two OtherException codes, the token failure, the network and server group, the timeout, and the generic message at the end. I invent no new categories, I only give the present ones a place that can be overridden.

The alternative that suggests itself is a single method that receives the throwable and returns whether it was handled. It is shorter, but each subclass would then have to repeat the instanceof tests, including the four types in the network group and the two numeric codes. That is the very knowledge that should stay in one place. More constructor arguments, such as a timeout text, would only cover wording and could not replace startLogin.

Each method receives the exception, typed as narrowly as its branch allows. The token and timeout methods get their own types, and the two code-specific ones get OtherException. The network method has to take a Throwable, since ServerException, UnknownHostException, HttpException and SocketException all arrive there. Passing it is still useful, because an override can look at an HttpException's status before deciding what to say.

Take a SocketTimeoutException with isShowError true. Today the timeout branch shows "连接超时，请检查您的网络状况" and returns. Afterwards the same branch calls onTimeoutFailure, whose default shows the same text under the same condition, and returns. With isShowError false both are silent. A subclass that overrides that one method gets its own reaction instead, and a TokenException on the same observer still reaches startLogin.

Take an OtherException with code 44044 and the message "busy", on an observer built from the view alone. Today the snack bar shows "busy" although isShowError is false, because that branch never looks at the flag. onTipFailure must keep that, so it does not test isShowError, and its comment says so. With some other code, say 50000, neither comparison matches and the exception goes on to the later checks as before; unless one of those types also fits, it ends in the generic method, which shows nothing while isShowError is false.

The return statements stay in onError and do not move into the new methods. If an override decided whether to carry on, an empty network override could let the generic message appear, which the present code explicitly prevents. With the return left at the call site, an empty override simply means silence.

The VIP branch gets no method of its own. It does not react through the view the way the others do, and the popup should appear in the same way for every request, so I leave it alone and say in onError's comment that it is the exception.

The null view needs a clear rule. onError already returns before looking at the failure when there is no view, and I keep that, so none of the new methods runs in that case. The defaults can then use the view without testing it again. The cost is that an observer without a view cannot use these methods to hear about failures; it would still override onError. I write that condition into the comment so that nobody is surprised by it.

Naming needs a little care. Observers are also created inside activities, as in IMChatActivity, and a method inherited by an anonymous class hides an enclosing method of the same simple name. The on...Failure names are probably unused in those classes, but a quick search for them is worth doing before this goes in. The two numeric codes become private constants, which are not inherited and so cannot clash with anything.

The comments have to move with the behaviour. The remarks about token failures ignoring isShowError and about network errors staying silent now belong on the methods that do those things, and the class comment should tell a subclass author that a single reaction can be replaced. The remark about which if the else binds to stays above the generic code, which I do not rewrite.

Tests should pin the defaults first: for each kind, with isShowError true and false, hideLoading, then the one view call that is expected, if any, and no other. Then one observer that overrides only the timeout method should show that its version runs once, that the default text does not appear, and that token and network failures still get their usual reaction. An empty network override with isShowError true should leave the snack bar untouched, which proves the generic message does not slip in. Last, a null view with an override in place should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava ResourceObserver that ties one request's lifecycle to an AbstractView. onStart shows
  * the loading indicator, and onComplete and onError hide it. onError then maps the failure to a
- * single view reaction. Subclasses supply onNext, while the constructors only set the view, an
+ * single view reaction. Subclasses supply onNext and may override the on...Failure method of one
+ * kind of failure to replace only that reaction, while the constructors only set the view, an
  * optional fallback error text and whether generic errors are shown (false unless a constructor
  * sets it). With a null view, every callback does nothing visible.
  */
@@ -31,6 +32,15 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> extends ResourceObserver<T> {
+
+    /**
+     * OtherException code whose message goes to the view's showClose.
+     */
+    private static final int CODE_SHOW_CLOSE = 44444;
+    /**
+     * OtherException code whose message is always shown as a snack bar.
+     */
+    private static final int CODE_SHOW_TIP = 44044;
 
     /**
      * May be null; each callback checks it before touching the view.
@@ -77,6 +87,11 @@
      * then TokenException, then network and server failures, then timeout, then VipException, then
      * the generic message. An OtherException with any other code falls through to the later
      * checks.
+     * <p>
+     * Every match except VipException calls its own on...Failure method below, which holds the
+     * default reaction, so a subclass overrides only the one it wants to change. Those methods
+     * run after hideLoading and only when the view is not null. onError returns after the call,
+     * so an empty override means that nothing is shown.
      */
     @Override
     public void onError(@NonNull Throwable e) {
@@ -87,28 +102,23 @@
             return;
         } else if (e instanceof OtherException) {
             int errorCode = ((OtherException) e).getErrorCode();
-            if (errorCode == 44444){
-            mView.showClose(e.getMessage());
-            return;}
-            else if (errorCode == 44044){
-                mView.showSnackBar(e.getMessage());
+            if (errorCode == CODE_SHOW_CLOSE) {
+                onCloseFailure((OtherException) e);
+                return;
+            } else if (errorCode == CODE_SHOW_TIP) {
+                onTipFailure((OtherException) e);
                 return;
             }
         }
-        // Token failures ignore isShowError and always hand control to the view's startLogin.
         if (e instanceof TokenException) {
-            mView.startLogin();
+            onTokenFailure((TokenException) e);
             return;
         } else if (e instanceof ServerException || e instanceof UnknownHostException || e instanceof HttpException
                 || e instanceof SocketException) {
-            // Network-class errors stay silent unless isShowError is true, but they still return,
-            // so the generic message below is never shown for them.
-            if (isShowError){
-                mView.showSnackBar(StringUtils.getString(R.string.http_error));}
+            onNetworkFailure(e);
             return;
         } else if (e instanceof SocketTimeoutException) {
-            if (isShowError){
-                mView.showSnackBar("连接超时，请检查您的网络状况");}
+            onTimeoutFailure((SocketTimeoutException) e);
             return;
         }
         else if(e instanceof VipException){
@@ -121,6 +131,51 @@
             return;
         }
 
+        onGenericFailure(e);
+    }
+
+    /**
+     * OtherException with code 44444. Hands the message to the view's showClose.
+     */
+    protected void onCloseFailure(@NonNull OtherException e) {
+        mView.showClose(e.getMessage());
+    }
+
+    /**
+     * OtherException with code 44044. Shows the message even when isShowError is false.
+     */
+    protected void onTipFailure(@NonNull OtherException e) {
+        mView.showSnackBar(e.getMessage());
+    }
+
+    /**
+     * Token failures ignore isShowError and always hand control to the view's startLogin.
+     */
+    protected void onTokenFailure(@NonNull TokenException e) {
+        mView.startLogin();
+    }
+
+    /**
+     * ServerException, UnknownHostException, HttpException or SocketException. Stays silent
+     * unless isShowError is true; the generic message is never shown for them.
+     */
+    protected void onNetworkFailure(@NonNull Throwable e) {
+        if (isShowError)
+            mView.showSnackBar(StringUtils.getString(R.string.http_error));
+    }
+
+    /**
+     * The request timed out. Stays silent unless isShowError is true.
+     */
+    protected void onTimeoutFailure(@NonNull SocketTimeoutException e) {
+        if (isShowError)
+            mView.showSnackBar("连接超时，请检查您的网络状况");
+    }
+
+    /**
+     * Any failure that no earlier check has matched.
+     */
+    protected void onGenericFailure(@NonNull Throwable e) {
         // The else binds to the inner if: with isShowError true, a non-empty mErrorMsg wins, else
         // a non-empty exception message is shown, else nothing.
         if (isShowError)
